The LDL tests check the shade of the row a result falls in, and at most one neighbouring row. A second row that is wrongly marked goes unnoticed, and so does a mark left behind when a new value moves the result to another band. After cholesterol goes up to 261, for example, nothing looks at the row marked before. A reader of the calculator would then see two verdicts at once. The tests should confirm that exactly one of the five LDL rows is marked, in every band, both while the result rises and when it drops back. The present shade checks must stay.

The LDL tests look at single rows through coloured, which takes one view and one colour resource. For a result of 120 they check that et1 has the nearly-ok shade and that et0 is transparent. For 130 they check et2 and, as its neighbour, et1. For 191 they check et4 and nothing else. Each of these checks is sound, but together they never state the property that matters to someone reading the calculator: one result marks one row.

The weakest spot is the step from 130 to 191. That is the one place where the test moves the result between bands, so it is where a stale mark would show up. Suppose the calculator coloured et4 but forgot to clear et2. With cholesterol 261, HDL 50 and TG 100, the present lines ask only whether et4 has the very-bad shade. It does, so the test passes with two rows marked. With a check over all the rows, et2 is expected to be clear, is found coloured, and the test fails on it.

I could add more transparent checks for individual rows by hand. That takes four extra lines per result, and it is easy to leave one out, which is how the present gap looks. A small helper that walks all five rows and is told which one should be marked says the same thing in one call. I name it assertOnlyLdlRow because the list of five ids belongs to this calculator. Other calculators may have a different number of rows, and I don't want the helper to suggest otherwise.

The helper builds on coloured and asks of each row whether it is transparent. It ignores which shade a marked row has. That keeps two questions apart: the existing assertions still pin the exact shade for 120, 130 and 191, and the helper pins how many rows are marked and which one. It also lets me cover bands whose colour resource these tests don't name, without guessing at a resource. The two single transparent checks, et0 for 120 and et1 for 130, are contained in the new call, so replacing them loses nothing.

A failure should say which row is at fault. Inside a loop, a plain assertTrue would only give a line number shared by all five rows, so I pass a message with the row index. In the stale-mark example it reads "LDL row 2 marked", followed by the expected false and the actual true. That is enough to see that the old mark stayed, without a debugger.

I also want a test that walks through the bands. With HDL 50 and TG 100 the result is cholesterol minus 70, so typing cholesterol alone selects the band. Values of 150, 190, 210, 240 and 261 give 80, 120, 140, 170 and 191, which should mark et0 to et4 in turn. Going back to 150 then covers the downward move, where a calculator that only clears lower rows would be caught. I compare the number at each step as well, so a wrong result isn't mistaken for a wrong mark.

I pick values inside the bands here rather than on their edges, apart from 191, which the edge test already uses for the top row. The edge at 130 stays with the test that is about edges. That et3 stands for the band between 160 and 190 is probably right, since et2 covers 130-160 and et4 is the top row, and 170 is well inside it.

One limit remains. coloured casts the background to ColorDrawable, so a row without such a background makes the helper stop with an exception instead of a readable mismatch. The comment in the first LDL test says unmatched rows hold a transparent ColorDrawable, so this should not come up, and it would still be a failure if it did. The comment at the top of the file counts two local helpers, so it has to speak of three and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the calculators from Ldl to Osmolality: each opens a calculator by its
  * title, sets spinners and field values through the shared support helpers, then checks the result
- * text, coloured band rows, warning visibility and refusal toasts. Two local helpers add to the
+ * text, coloured band rows, warning visibility and refusal toasts. Three local helpers add to the
  * shared ones. coloured compares a row background with a named colour resource, for calculators
- * that mark rows with several shades instead of one green or red. opioidText rebuilds the
+ * that mark rows with several shades instead of one green or red. assertOnlyLdlRow checks that one
+ * row of the LDL calculator is marked and all its other rows are clear. opioidText rebuilds the
  * multi-line text the opioid rotation calculator writes, so a whole result can be compared at
  * once. Steps within a test build on each other, and later assertions rely on values typed earlier
  * still being in their fields.
@@ -41,6 +42,17 @@
         // Resolved ARGB ints are compared, so the check matches the colour value rather than the
         // resource id.
         return d.getColor() == ContextCompat.getColor(f.requireContext(), colorRes);
+    }
+
+    /** Checks that rowId is the only marked row of the LDL calculator, whatever its shade. */
+    private static void assertOnlyLdlRow(Fragment f, int rowId) {
+        // From the lowest band to the highest.
+        int[] rows = {R.id.et0, R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = !coloured(f, rows[i], android.R.color.transparent);
+            // The message names the row, since every row fails on the same line.
+            assertEquals("LDL row " + i + " marked", rows[i] == rowId, marked);
+        }
     }
 
     @Test
@@ -54,7 +66,34 @@
         // Each band has its own colour resource, and 120 takes the nearly-ok shade.
         assertTrue(coloured(c, R.id.et1, R.color.mark_current_nearly_ok));
         // Rows that do not match hold a transparent ColorDrawable, which coloured can still read.
-        assertTrue(coloured(c, R.id.et0, android.R.color.transparent));
+        assertOnlyLdlRow(c, R.id.et1);
+    }
+
+    @Test
+    public void ldlMarksOneRowAtATime() {
+        AbsCalc c = open(R.string.calcLdlTitle);
+        type(c, R.id.etHdl, "50");
+        type(c, R.id.etTg, "100");
+        // LDL is now cholesterol - 50 - 20, so cholesterol alone picks the band.
+        type(c, R.id.etChol, "150");
+        assertEquals("80", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et0);
+        type(c, R.id.etChol, "190");
+        assertEquals("120", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et1);
+        type(c, R.id.etChol, "210");
+        assertEquals("140", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et2);
+        type(c, R.id.etChol, "240");
+        assertEquals("170", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et3);
+        type(c, R.id.etChol, "261");
+        assertEquals("191", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et4);
+        // Back down to the lowest band: the top row must not keep its mark.
+        type(c, R.id.etChol, "150");
+        assertEquals("80", text(c, R.id.etLdl));
+        assertOnlyLdlRow(c, R.id.et0);
     }
 
     @Test
@@ -66,10 +105,12 @@
         // 200 - 50 - 20 = 130: the 130-160 row, not 100-130
         assertEquals("130", text(c, R.id.etLdl));
         assertTrue(coloured(c, R.id.et2, R.color.mark_current_not_so_bad));
-        assertTrue(coloured(c, R.id.et1, android.R.color.transparent));
+        assertOnlyLdlRow(c, R.id.et2);
         type(c, R.id.etChol, "261");
         // 261 - 50 - 20 = 191: the top row
         assertTrue(coloured(c, R.id.et4, R.color.mark_current_very_bad));
+        // The row marked for 130 is clear again.
+        assertOnlyLdlRow(c, R.id.et4);
         // 201 is over the 200 limit, so the HDL field goes back to 50.
         type(c, R.id.etHdl, "201");
         assertEquals("50", text(c, R.id.etHdl));
